The push invite dialog stays on screen until the user presses its close button or its action button. An invitation nobody reacts to therefore covers the screen indefinitely, and a caller has no way to ask for anything else. Let a caller give the dialog a time limit in seconds. While it runs, the action button should show the seconds left next to its label, and at the end the dialog should close by itself without counting as an accepted invitation. Dialogs shown without a time limit must look and behave exactly as they do today.

The header comment states the present rule plainly: the dialog can only be closed by its close button or its action button. That suits an invitation that must be answered, but this one is pushed at the user, who may not be looking. If neither button is pressed, nothing in the dialog ever ends it. The class offers a caller just one chainable option, setListener, and that concerns the action button only.

I know of one caller, MainActivity, which builds the dialog, chains setListener with a lambda and then calls showDialog. That chain has to compile and behave as before. So the time limit becomes a further chainable setter returning the dialog, setAutoClose, and the field behind it starts at zero, which means no limit. A caller who wants one adds a call in the middle of the chain, and everybody else changes nothing.

A constructor parameter would also work, but there are already two constructors, one of which ends with an int theme resource. Another int beside it would be easy to mix up, and the compiler would not object. The setter keeps the meaning visible at the call site and follows the pattern setListener has set.

The platform's CountDownTimer fits the job: it calls back while time remains and once at the end, on the thread that started it. The end callback only has to call dismiss. It must not go through the listener, because click is how the dialog reports that the action button was pressed, and the caller's lambda passes that on to a campaign handler. An expired invitation is not an accepted one. I put that on the interface method as a comment, since there are now more ways for the dialog to go away. A caller who needs to hear about any closing can still use the dismiss listener that Dialog provides.

Where to start the timer matters more than the timer itself. The obvious place is showDialog, right after show. But show is public on Dialog, so a caller using it directly would silently lose the limit. It also leaves open where to stop. If the activity is destroyed while the dialog is up, the platform takes the window away without dismiss ever being called, and a timer still running would later call dismiss on a window that is no longer attached, which can throw.

Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and that pair matches the lifetime I want. The countdown begins when the window is really attached, whichever method showed it. It is cancelled when the window goes, whether through either button, through expiry or because the activity has been torn down. If showing fails before the window is attached, no timer has been created at all. Both overrides call super first.

The remaining time needs somewhere to appear. The dialog holds three text views: title, description and action button. The first two carry the campaign's own text, so the button is the natural place, with the number in brackets after the label. The brackets contain no words, so there is nothing to translate. Since the label is rewritten on every tick, I have to keep the plain one. I read it back from the button after the binding block instead of taking entity.btn_txt, because with a null entity that block is skipped and the button keeps the text from the layout. Reading the view covers both cases.

Rounding needs some care. The timer reports milliseconds left, and plain division would show 9 almost at once for a limit of 10, then 0 during the last second. Rounding up avoids both. I also let it tick every half second instead of every second, because each tick can arrive slightly late and a one-second rhythm could then skip a number. Setting the same text twice does no harm.

Take a limit of 10 and a button labelled Join. Today no such limit can be given, the button reads Join and the dialog waits for a press. With the limit, a tick with 10000 milliseconds left gives 10999 divided by 1000, so the button reads Join (10). With 9499 left it still reads Join (10), with 8998 left Join (9), and with 999 left Join (1). Then the dialog closes and the listener is not called.

Now take the existing call, which sets no limit. The field is 0, so onAttachedToWindow returns before creating a timer and the button text is never touched. On detach there is no timer to cancel either, so that branch is skipped. A negative number is treated in the same way as zero, which seems kinder than throwing over an option that only affects presentation.

The same dialog object can be shown again after it has closed. Detaching therefore puts the plain label back and drops the timer, and the next attachment starts from the full time. Without that step an old number would flash on the button before the first tick. Calling the setter while the dialog is already up does not alter a running countdown; it counts from the next showing, and the method comment says so. The timer also keeps running while the app is in the background, so an invitation may be gone when the user returns, which I think is right for something with a time limit.

The header comment would become false, so it has to mention the third way of closing. Tests should pin down that a dialog without a limit keeps its plain label and stays open, that one with a limit closes without calling the listener, that pressing the action button during the countdown calls it exactly once, and that a second showing starts from the full number. A check that destroying the activity mid-countdown leaves no timer running is worth having too.

@@ -1,13 +1,16 @@
 /*
  * Full-width dialog showing a FinderPenetrateEntity's cover image, title, description and button
- * label. It can only be closed by its close button or its action button. The action button passes
- * that same entity to InviteClickItem, if one is set, and then dismisses. Views are built in the
+ * label. It can only be closed by its close button, by its action button or, if setAutoClose was
+ * given a time limit, by that limit running out. The action button passes that same entity to
+ * InviteClickItem, if one is set, and then dismisses; running out of time does not call
+ * InviteClickItem. The seconds left are shown behind the button label. Views are built in the
  * constructor after the entity is stored, so the entity must be supplied at construction.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 
 public class PushInviteDialog extends Dialog {
 
+    // Half a second, so that a late tick does not make the shown countdown skip a number.
+    private static final long TICK_MILLIS = 500L;
+
     private Context context;
 
     private FrescoImageView img_cover;
@@ -28,6 +34,13 @@
     public InviteClickItem listener;
 
     private FinderPenetrateEntity entity;
+
+    // Zero or less means that the dialog waits for a button.
+    private int autoCloseSeconds;
+    // Only set while a countdown is running.
+    private CountDownTimer autoCloseTimer;
+    // The action button's text without the countdown.
+    private CharSequence buttonLabel;
 
     public PushInviteDialog(Context context, FinderPenetrateEntity e) {
         this(context, e, R.style.SelectDialog);
@@ -48,6 +61,8 @@
             desc_content.setText(entity.desc_content);
             btnTv.setText(entity.btn_txt);
         }
+        // Read back from the view, so that the layout's default is covered as well.
+        buttonLabel = btnTv.getText();
 
 
         btnTv.setOnClickListener(v -> {
@@ -85,6 +100,45 @@
     }
 
     /**
+     * Starts the countdown, if there is a time limit, from the full time on every showing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the full limit is shown first and 1 during the last second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnTv.setText(buttonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so the countdown
+     * never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            btnTv.setText(buttonLabel);
+        }
+    }
+
+    /**
      * The entity is stored before initViews because initViews reads it to fill the views.
      */
     public PushInviteDialog(Context context, FinderPenetrateEntity entity, int themeResId) {
@@ -99,7 +153,20 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds. Zero or less, the default,
+     * keeps it open until a button is pressed. Call it before showing: a countdown that is
+     * already running is not changed.
+     */
+    public PushInviteDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
     public interface InviteClickItem {
+        /**
+         * Called only for a press on the action button, not when the dialog closes in another way.
+         */
         void click(FinderPenetrateEntity item);
     }
 }
